The group chat "@" handling fails silently in several ways, which makes mention bugs hard to track down from a device log. An "@" insert may land at the cursor instead of after the typed "@". An input filter may shorten the inserted text, so the mention lacks its end flag. Deleting an end flag may remove only that one character because no "@" is found. When any of these happens, nothing is recorded. The watcher should leave brief diagnostics for these decisions and unexpected states, using positions and lengths only, never member names or message text. Behaviour must stay exactly the same.

The watcher makes several quiet decisions on its own. In `insertTextForAt` it trusts `atIndex` only while the character before it is still an "@". If it is not, it falls back to the selection end, and to the text length if the selection is negative. It then prefixes an "@" when none precedes the chosen spot. In `afterTextChanged` it walks back from a deleted end flag looking for "@". It stops at an earlier flag, and if it finds nothing it returns without calling the listener. None of these branches leave any trace. When a mention ends up in the wrong place, or a member stays in the caller's @ list after the user erased the mention, there is nothing to tell which path was taken.

I want logging at those decision points and at a few other points in the class. I will use `android.util.Log` with a private `TAG` constant. That is the platform logger and needs only one new import, which fits a file that already depends on `android.text` and `android.widget`. The constant stays private, so nothing outside the class sees a new name. The public `AT_END_FLAG`, the listener interface and the method signatures are untouched.

The logs must not contain chat content. Member names come in through `insertTextForAt` from `getUserName()` and `getFromName()`, and `afterTextChanged` builds the deleted mention text for the listener. So every message gives only indices, text lengths and counts. The deleted mention is reported by its range and its length, never by its characters.

In `insertTextForAt` I keep the stored `atIndex` in a local before the fallback overwrites `index`. That lets the log tell "no pending '@'" (the value is -1, the normal case when a caller inserts a mention without typing "@") apart from "stale '@' position", where the text changed under the stored index. I also log when an "@" gets prefixed. A null `editText` now logs a warning before the same early return.

The more interesting gap comes after `editable.insert`. The method already clamps the cursor with `Math.min(index + insert.length(), editable.length())`, which admits the insert can come out shorter than asked. That can happen when the EditText has a length filter. In that case the end flag is the first thing cut, and later deletion can no longer recognise the mention. I record the length before the insert and compare the growth with `insert.length()`, warning when they differ. The clamp itself stays as it is.

In `onTextChanged` I add a debug line when a single typed "@" sets `atIndex`, with the position. I also add a warning when there is no listener, since then the member picker can never open. The early return on `deletingMention` and the one-character rule stay unchanged. This means the internal `s.delete` in `afterTextChanged` still produces no log from these callbacks.

`afterTextChanged` gets four additions. First, if `deletedFlagIndex` exceeds `s.length()`, the `Math.min` clamp is hiding something odd, so I warn with both numbers. Second, the `at < 0` return gets a debug line saying only the flag was removed. Third, the delete gets a catch for `RuntimeException` that logs the range and rethrows, so the exception still reaches the caller as before. The existing `finally` still resets `deletingMention`, and I extend its comment to mention the logging. After a successful delete I log the range and the length of the text handed to `onDelete`.

Take the text "hi @Tom" followed by the end flag: "@" is at 3, the flag at 7. Deleting the flag sets `deletedFlagIndex` to 7. Then `end` is min(7, 7) = 7, the loop finds "@" at 3, `deleted` is five characters long, and `s.delete(3, 7)` runs. The behaviour is the same as today. The new code additionally logs that range [3, 7) was removed with 5 characters. Now take "a", flag, "b", flag, and delete the flag at 3. Today the loop sees 'b' at 2, hits the flag at 1 and breaks, so `at` stays -1 and the method returns silently. With the change the same return happens after a debug line naming position 3.

For insertion, take "hi " with the cursor at 3 and `atIndex` at -1. `index` becomes 3, the character at 2 is a space, so "@" is prefixed and the five-character "@Tom" plus flag is inserted. The outcome does not change. The logs now say there was no pending "@", that one was added at 3, and, if a filter let through fewer than five characters, that the mention may lack its end flag.

A test should pin down that the edited text, the cursor position, `atIndex` handling and the `onDelete` arguments are identical for these examples. It should also check that a throwing `Editable.delete` still propagates and leaves `deletingMention` false.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -26,6 +27,11 @@
      * 提及的结束符（四分之一em空格），调用方也按它来数提及的个数
      */
     public static final char AT_END_FLAG = '\u2005';
+
+    /**
+     * 日志标签；日志只记录位置和长度，不记录成员名或聊天内容
+     */
+    private static final String TAG = "AtTextWatcher";
 
     public interface AtListener {
         void triggerAt();
@@ -57,6 +63,7 @@
      */
     public void insertTextForAt(EditText editText, String name) {
         if (editText == null) {
+            Log.w(TAG, "insertTextForAt: editText is null, mention not inserted");
             return;
         }
         Editable editable = editText.getText();
@@ -65,20 +72,34 @@
         // is -1 or the text has changed) the selection end is used, and a negative selection falls
         // back to the end of the text.
         if (index <= 0 || index > editable.length() || editable.charAt(index - 1) != '@') {
+            int storedIndex = index;
             index = editText.getSelectionEnd();
             if (index < 0) {
                 index = editable.length();
+            }
+            if (storedIndex < 0) {
+                Log.d(TAG, "insertTextForAt: no pending '@', inserting at " + index);
+            } else {
+                Log.d(TAG, "insertTextForAt: stale '@' position " + storedIndex + " (length "
+                        + editable.length() + "), inserting at " + index);
             }
         }
         String insert = (name == null ? "" : name) + AT_END_FLAG;
         if (index == 0 || editable.charAt(index - 1) != '@') {
             insert = "@" + insert;
+            Log.d(TAG, "insertTextForAt: no '@' before " + index + ", adding one");
         }
         // Cleared so a later insert without a freshly typed "@" falls back to the cursor. The
         // insert below has more than one character whenever the name is non-empty, so it does not
         // set atIndex again.
         atIndex = -1;
+        int lengthBefore = editable.length();
         editable.insert(index, insert);
+        int inserted = editable.length() - lengthBefore;
+        if (inserted != insert.length()) {
+            Log.w(TAG, "insertTextForAt: expected " + insert.length() + " chars at " + index
+                    + " but text grew by " + inserted + ", mention may lack its end flag");
+        }
         // Clamped to the text length so setSelection is never given a position past the end.
         int cursor = Math.min(index + insert.length(), editable.length());
         editText.setSelection(cursor);
@@ -106,8 +127,11 @@
         // trigger. Typing "@" at position 5 stores 6.
         if (count == 1 && s.charAt(start) == '@') {
             atIndex = start + 1;
+            Log.d(TAG, "onTextChanged: '@' typed at " + start + ", atIndex=" + atIndex);
             if (listener != null) {
                 listener.triggerAt();
+            } else {
+                Log.w(TAG, "onTextChanged: no listener, member picker not triggered");
             }
         }
     }
@@ -118,6 +142,10 @@
             return;
         }
         int end = Math.min(deletedFlagIndex, s.length());
+        if (end != deletedFlagIndex) {
+            Log.w(TAG, "afterTextChanged: end flag index " + deletedFlagIndex
+                    + " is past text length " + s.length() + ", clamped");
+        }
         deletedFlagIndex = -1;
         // 向前找到这段提及的 "@"
         int at = -1;
@@ -134,17 +162,25 @@
             }
         }
         if (at < 0) {
+            Log.d(TAG, "afterTextChanged: no '@' before end flag at " + end
+                    + ", only the flag is removed");
             return;
         }
         CharSequence deleted = s.subSequence(at, end).toString() + AT_END_FLAG;
         // Without this guard, s.delete would re-enter the watcher and reset deletedFlagIndex and
-        // atIndex mid-edit. The finally block clears it even if delete throws.
+        // atIndex mid-edit. The finally block clears it even if delete throws; a failure is logged
+        // with its range and rethrown unchanged.
         deletingMention = true;
         try {
             s.delete(at, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "afterTextChanged: failed to delete mention [" + at + ", " + end + ")", e);
+            throw e;
         } finally {
             deletingMention = false;
         }
+        Log.d(TAG, "afterTextChanged: removed mention [" + at + ", " + end + "), "
+                + deleted.length() + " chars including end flag");
         if (listener != null) {
             listener.onDelete(at, deleted);
         }
